Reading the supported locales takes more scaffolding than the job needs: an empty placeholder array, an index used only to fetch elements, and length checks nested three deep. Make this code flat and direct so the order-sensitive result is easy to verify, with identical locales and default.

When the locales property is empty, fetchLocales builds a zero-length array so that the loop after it has something to run over, and that loop keeps an index solely to read definitions[i]. The case of no configuration is therefore hidden in a conditional expression, and only the final return shows what it leads to. In getLocaleFamily, the checks for more than one and more than two codes sit inside each other, although a length above two already implies a length above one and above zero. The nesting protects nothing.

I want the split to happen only when there is text to split, with a for-each over the pieces, and the three length checks to stand side by side. An early return of the default for an empty property is tempting, but the check on the result has to stay anyway: a property of just "," is not empty, yet splitting it yields no pieces. Returning early would put DEFAULT_LOCALE in two places, so I keep the single fallback at the end. I also considered a counting loop over the codes, but the Locale constructors take one, two or three separate arguments, so three plain checks read better.

Order is what must not move, because the first entry is the default locale. For "de_DE, en" the present code collects de, de_DE, en; the new code visits the same pieces in the same sequence and adds the bare language before the country form, so it gives de, de_DE, en as well. For "de_DE_X" all three conditions hold in both forms, giving de, de_DE, de_DE_X. A definition of "_" splits into no codes, so every check fails and the family stays empty, as it does now.

A test should compare the resulting locales as an ordered list for one-, two- and three-part definitions, and pin that a missing property and a lone comma both end in DEFAULT_LOCALE only. The signatures stay as they are, so RootContext and SingleHostContext need no change.

@@ -136,10 +136,11 @@
 		// Comma list with optional spaces: "de_DE, en" gives de, de_DE, en. The first entry is the
 		// default locale, so the order matters. Without locales, DEFAULT_LOCALE is the only one.
 		String locales = getProperty(KEY_LOCALES);
-		String[] definitions = Util.isEmpty(locales) ? new String[0] : locales.split("\\s*,\\s*");
 		Set<Locale> result = new LinkedHashSet<Locale>();
-		for (int i = 0; i < definitions.length; i++) {
-			result.addAll(getLocaleFamily(definitions[i]));
+		if (!Util.isEmpty(locales)) {
+			for (String definition : locales.split("\\s*,\\s*")) {
+				result.addAll(getLocaleFamily(definition));
+			}
 		}
 		return result.isEmpty() ? Collections.singleton(DEFAULT_LOCALE) : result;
 	}
@@ -150,12 +151,12 @@
 		String[] codes = definition.split("_");
 		if (codes.length > 0) {
 			family.add(new Locale(codes[0]));
-			if (codes.length > 1) {
-				family.add(new Locale(codes[0], codes[1]));
-				if (codes.length > 2) {
-					family.add(new Locale(codes[0], codes[1], codes[2]));
-				}
-			}
+		}
+		if (codes.length > 1) {
+			family.add(new Locale(codes[0], codes[1]));
+		}
+		if (codes.length > 2) {
+			family.add(new Locale(codes[0], codes[1], codes[2]));
 		}
 		return family;
 	}
